Expanding or collapsing a task row is jumpy and repeats its work. If a row is toggled while it is still moving, it snaps to fully closed or fully open before heading the other way, and the earlier movement keeps running against the new one. Expanding or collapsing from code, rather than by click, resizes the row twice and announces the "expanded" change twice. Wanted: a toggle always continues from the row's current size, at about the usual speed, with one movement and one notification. The header's colours and arrow should match the state however it was changed.

I start with what a toggle does today. setExpanded compares the requested state with the stored one, selects the checkbox, captures the child's preferred size, stores the new state, and then either applies the final size directly or starts an Animator over 250 ms. The end points of that Animator are always fixed: 0 to the child's size when expanding, the child's size to 0 when collapsing. Nothing asks how big the inner panel actually is at that moment, and nothing keeps hold of the Animator once it is started.

That is harmless when the row is at rest, because at rest the panel normally sits at one of the two ends. It goes wrong when the second click comes within the quarter second. Take a child 120 pixels tall in a visible vertical row. The user collapses it, and when the panel is down to 90 pixels clicks again. The present lines build a new Animator from 0 to 120, so the panel drops from 90 to 0 and then grows. The first Animator is a local variable that has gone out of reach, so it also keeps calling setCollapseHeight with values falling from 90, and the two take turns until the older one finishes.

The second problem is in the order of statements. The checkbox is selected before this.expanded changes. When the call comes from code and not from a click, that selection fires CollapseListener, which calls setExpanded again with the same value while the old state is still stored. The nested call sees a difference, does the whole job and fires the property change; then the outer call carries on and does it all once more. A visible collapsed row given setExpanded(true) therefore starts two Animators and reports "expanded" going from false to true twice. A click avoids this, because by then the checkbox already holds the new value and selecting it again changes nothing.

The fix for the double work is simply to store the state first. With this.expanded set before jCheckBox1.setSelected, the call back from CollapseListener finds nothing to change and returns early. I considered a flag marking that an update is in progress, but the early return already serves as that guard as soon as the field tells the truth in time. For the same setExpanded(true) call the new lines give one resize and one "expanded" event. Anyone who listens to that property sees one notification where a call from code used to give two, which is the intended difference.

For the movement I want a single method that owns the resize. resizeCollapse takes the target, cancels the Animator it remembers, works out where the panel is now, and starts from there. I use cancel and not stop, since stop also tells the timing target that the run has ended, and an interrupted run has not. Both this method and the Swing timer behind the Animator are meant to run on the event thread, so no extra locking is needed.

The current size can be read straight from the panel. Both setters write the panel's preferred size and nothing else in them decides the extent, so the preferred size is the honest record of the last frame. A separate field holding the last height would have to be kept in step by two public setters, and I would rather not have two copies of one fact. I leave a short comment in each setter saying that the size is read back, because someone tidying them later could otherwise break the start point without noticing.

There is one moment when the panel has no such record: before the first resize its preferred size has not been set, and asking for it would return whatever its layout computes, including gaps around the child. In that case I start from the child's full size. Since a row begins in the expanded state, the first real toggle is a collapse, so this gives the same starting value as the present code.

Duration needs a decision too. If a reversal covering 30 pixels still took 250 ms, the row would crawl compared with a normal toggle. So I scale the time by the share of the child's size that is left to travel. In the example the row goes from 90 to 120, a distance of 30 out of 120, and 250 * 30 / 120 gives 62 ms in integer arithmetic. A full run from 0 to 120 still gets 250 ms. The start delay of 5 ms and the acceleration and deceleration fractions stay as they are.

The arithmetic has some corners. The division only happens when the distance is smaller than the child's size, and an animated distance is above zero, so the divisor cannot be zero. A tiny distance could round down to 0 ms, so I keep a minimum of 1. If the child has shrunk since it was opened, the distance can be larger than its present size, and then the ordinary 250 ms applies instead of something longer. When there is no distance at all, the size is set directly and no Animator is created.

The child can also have grown while the row was open. Suppose it was 120 tall when expanded and now prefers 200. Today a collapse starts at 200, so the row first jumps larger and then closes. With the new lines it starts at the 120 pixels the panel really has and closes over 150 ms. Expanding still aims at the child's current preferred size, because childPrefSize is still captured on every real toggle.

If the row is not showing, the final size is applied at once, as before. The cancel comes ahead of that decision on purpose: a row that is hidden in mid-movement and then toggled must not have a leftover run overwrite the size that was just set.

The colours, the checkbox border and the arrow belong to the same story. They are set inside stateChanged, which runs on every press and arm as well as on selection, and the arrow choice is repeated in createCollapseControl. The listener is attached only in createCollapseControl, so a header without that control never gets restyled when its state changes from code. I move the styling into applyExpandedStyle and call it from setExpanded, once per real change. Such a header now changes its colours and arrow too. The values themselves stay the same, and the duplicate choice in createCollapseControl can go, because its setExpanded(false) call leaves the row in collapsed dress.

One small consequence is that a colour given to jLabel1 from elsewhere now lasts until the next toggle, where it used to be overwritten on the next press. I think that is the better behaviour, and I doubt anything relies on the old one. The public methods keep their names and signatures, including the two setters, which PropertySetter still finds through the property names collapseHeight and collapseWidth.

A test should pin down the event count first: with a listener on "expanded", one setExpanded call from code yields exactly one event, and a second call with the same value yields none. For a row that is not showing, the inner panel should have the child's height after expanding and 0 after collapsing. For a visible row, setting a height of 90 on a 120-pixel child and then toggling should never produce a frame below 90 on the way up. The horizontal case deserves the same check on width, since both orientations now go through the same lines.

@@ -82,6 +82,15 @@
      */
     private boolean expanded = true;
     /**
+     * Milliseconds for a run over the child's whole size; a shorter distance gets its share.
+     */
+    private static final int COLLAPSE_DURATION = 250;
+    /**
+     * Most recent run, kept so that resizeCollapse can cancel it before heading for a new target;
+     * null when the last size was applied at once.
+     */
+    private Animator collapseAnimator;
+    /**
      * Only the six-argument constructor sets login, taskListEntity and TaskId; the other
      * constructors leave them null and zero, yet the edit, delete and selection handlers read
      * them.
@@ -212,15 +221,9 @@
         // selected without triggering any resize.
         jCheckBox1.setSelected(isExpanded());
         jCheckBox1.addChangeListener(new CollapseListener(text, tooltip));
-        // Because the listener is already attached, setSelected(false) inside setExpanded fires
-        // CollapseListener, which applies the collapsed colours and border, so every row starts
+        // setExpanded also applies the collapsed colours, border and arrow, so every row starts
         // collapsed and styled to match.
         setExpanded(false);
-        if (isExpanded() == false) {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-        } else {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-        }
         return jCheckBox1;
 
     }
@@ -255,48 +258,64 @@
         // back here on every model change of the checkbox.
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
+            // Stored before the checkbox changes, so the call that CollapseListener makes back into
+            // this method finds the state unchanged and the toggle is carried out only once.
+            this.expanded = expanded;
 
             if (jCheckBox1 != null) {
-                // Runs before this.expanded changes, so a selection change fired here reaches
-                // CollapseListener, which calls this method again while the old value is still
-                // stored; the nested call then completes its resize first.
                 jCheckBox1.setSelected(expanded);
-            }
-            // Captured on every toggle so the target follows the child's current preferred size. A
-            // child 120 pixels tall animates from 0 to 120 when expanding and from 120 to 0 when
-            // collapsing.
+                applyExpandedStyle();
+            }
+            // Captured on every toggle so the target follows the child's current preferred size.
             childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
-            // Animation runs only for a displayed component; otherwise the final size is applied
-            // at once.
-            if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    // PropertySetter calls setCollapseHeight through the property name
-                    // collapseHeight over 250 ms.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight",
-                            (expanded ? 0 : childPrefSize.height), (expanded ? childPrefSize.height : 0)));
-                }
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth",
-                            (expanded ? 0 : childPrefSize.width), (expanded ? childPrefSize.width : 0)));
-                }
-                // Waits 5 ms, spends the first 20 percent of the run speeding up and the last 30
-                // percent slowing down.
-                animator.setStartDelay(5);
-                animator.setAcceleration(.2f);
-                animator.setDeceleration(.3f);
-                animator.start();
-            } else {
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
-            }
+            resizeCollapse(expanded ? extentOf(childPrefSize) : 0);
             // Listeners receive the expanded change after the resize has started or been applied.
             firePropertyChange("expanded", oldExpanded, expanded);
         }
+    }
+
+    /**
+     * Brings the inner panel from its current extent to the given one. A run that is still going
+     * is cancelled first, so a row toggled in mid-movement turns round where it is.
+     *
+     * @param to The target height for vertical rows, or width for horizontal ones
+     */
+    private void resizeCollapse(int to) {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        int full = extentOf(childPrefSize);
+        // Before the first resize the panel has no size of its own and shows the whole child.
+        int from = panel.isPreferredSizeSet() ? extentOf(panel.getPreferredSize()) : full;
+        int distance = Math.abs(to - from);
+        // Animation runs only for a displayed component that has some way to go; otherwise the
+        // final size is applied at once.
+        if (isShowing() && distance > 0) {
+            // A child 120 pixels tall that turns round at 90 has 30 pixels left to open, which
+            // take a quarter of the full time.
+            int duration = (distance < full) ? Math.max(1, COLLAPSE_DURATION * distance / full) : COLLAPSE_DURATION;
+            // PropertySetter calls setCollapseHeight or setCollapseWidth through the property name.
+            collapseAnimator = new Animator(duration, new PropertySetter(this,
+                    (orientation == Orientation.VERTICAL) ? "collapseHeight" : "collapseWidth", from, to));
+            // Waits 5 ms, spends the first 20 percent of the run speeding up and the last 30
+            // percent slowing down.
+            collapseAnimator.setStartDelay(5);
+            collapseAnimator.setAcceleration(.2f);
+            collapseAnimator.setDeceleration(.3f);
+            collapseAnimator.start();
+        } else if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight(to);
+        } else {
+            setCollapseWidth(to);
+        }
+    }
+
+    /**
+     * Picks the dimension that collapsing changes: height for vertical rows, width otherwise.
+     */
+    private int extentOf(Dimension size) {
+        return (orientation == Orientation.VERTICAL) ? size.height : size.width;
     }
 
     /**
@@ -307,6 +326,7 @@
      * @param height The desired height
      */
     public void setCollapseHeight(int height) {
+        // resizeCollapse reads this preferred size back as the starting point of the next run.
         // Only the inner panel's preferred height varies; its width stays at the captured child
         // width. The negative top and left insets pull the child up 12 and left 6 pixels inside
         // the white panel.
@@ -327,6 +347,7 @@
      * @param width The desired width
      */
     public void setCollapseWidth(int width) {
+        // resizeCollapse reads this preferred size back as the starting point of the next run.
         // Keeps the captured child height and varies only the width; unlike the height path it
         // sets no background or border.
         panel.setPreferredSize(new Dimension(width, childPrefSize.height));
@@ -344,7 +365,27 @@
     }
 
     /**
-     * Bridges the toggle checkbox to setExpanded and restyles the header for the resulting state.
+     * Styles the header for the current state. Collapsed rows get a 30-pixel bottom border, grey
+     * text and the down arrow on jLabel4; expanded rows get a 20-pixel border, blue text and the
+     * up arrow.
+     */
+    private void applyExpandedStyle() {
+        if (isExpanded() == false) {
+            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
+            jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
+            jLabel6.setForeground(new Color(56, 56, 56));
+            jLabel1.setForeground(new Color(119, 119, 119));
+        } else {
+            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
+            jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
+            jLabel6.setForeground(new Color(17, 124, 222));
+            jLabel1.setForeground(new Color(17, 124, 222));
+        }
+        repaint();
+    }
+
+    /**
+     * Bridges the toggle checkbox to setExpanded, which resizes and restyles the row.
      */
     private class CollapseListener implements ChangeListener {
 
@@ -360,23 +401,8 @@
         public void stateChanged(ChangeEvent ev) {
             // A ChangeListener fires on any model change, such as press and arm, not only on
             // selection, so this runs several times per click; setExpanded ignores unchanged
-            // values, but the styling below is applied each time.
+            // values, so only a real toggle has any effect.
             setExpanded(jCheckBox1.isSelected());
-            if (isExpanded() == false) {
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-                // Collapsed rows get a 30-pixel bottom border and grey text; expanded rows get a
-                // 20-pixel border, blue text and the up arrow on jLabel4.
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
-                jLabel6.setForeground(new Color(56, 56, 56));
-                jLabel1.setForeground(new Color(119, 119, 119));
-                repaint();
-            } else {
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
-                jLabel6.setForeground(new Color(17, 124, 222));
-                jLabel1.setForeground(new Color(17, 124, 222));
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-                repaint();
-            }
         }
     }
 
